UserView proxies can only be loaded one at a time by identifier, and the class comment says so: unlike the other proxies, it offers no XPath list load. Any code that needs the user views matching a condition, such as all views above a given average heart rate, has to go through the raw Core API and wrap each result by hand. The proxy should be able to load a list of user views from an XPath constraint, with an option for paging and sorting. The results should come back as ready-made proxies, like the lists other proxies return.

Today the only way to get a UserView from the database through this class is `load(IContext, IMendixIdentifier)`. It calls `Core.retrieveId` and wraps the single object through `initialize`, and the deprecated `initialize` overload goes to it too. The class javadoc states the gap outright: it offers no XPath list load. Callers that need several views must build an XPath string against `BellaRia.UserView`, call `Core.retrieveXPathQuery` themselves and loop to wrap each `IMendixObject`. That repeats the entity name and the wrapping logic outside the proxy, which exists to hold both.

I want a static `load(IContext, String xpathConstraint)` that returns a `java.util.List<bellaria.proxies.UserView>`. It prefixes the constraint with `"//" + entityName`, so callers write only the bracketed part. Each retrieved object goes through `initialize`, so the constructor still checks the type for every result. I also want a second overload that takes amount, offset and a sort map and passes them to the paged form of `Core.retrieveXPathQuery`. Paging is the obvious next need once lists exist, and it keeps callers away from the raw API for that case as well.

I could add a method specific to the association, such as loading all views of one User. That would mean hand-building the identifier comparison in XPath, and the general constraint form already covers it. Callers can write `"[" + UserView.MemberNames.UserView_User + " = ...]"`, because the member names already carry the module prefix where XPath needs it. A general constraint is the smaller and more flexible surface, so I keep to that.

The name `load` overloads the existing identifier version. Calls that pass an `IMendixIdentifier`, like `UserView.load(context, userView.getMendixObject().getId())` in the proxy tests, still resolve to the old method, and so does the deprecated `initialize`, because it passes a typed variable. Only a bare literal `null` as the second argument would become ambiguous. That call would fail inside `Core.retrieveId` anyway, so nothing sensible is lost.

On edge cases, a null constraint is treated as empty, so `load(context, (String) null)` and `load(context, "")` both query `//BellaRia.UserView` and return every view. For the paged overload I swap a null sort map for an empty `java.util.HashMap`, so callers who do not care about order need not build one. I don't know how the platform treats null there, and this removes the question. The amount and offset pass through unchanged, so their meaning is whatever the platform gives them. The list keeps the order the query returns, and an empty result gives an empty `ArrayList`, not null. I catch no exceptions: `CoreException` is declared like on the identifier load, and a malformed constraint surfaces from the retrieve.

Here is an example. With views of average 60, 72.50 and 110, the call `load(context, "[AverageHeartRate > 100]")` queries `//BellaRia.UserView[AverageHeartRate > 100]` and returns a one-element list whose `getAverageHeartRate()` gives 110. Today the same result takes a direct `Core.retrieveXPathQuery` call plus a manual `UserView.initialize` per object. With the paged overload, `load(context, "", 2, 0, map of AverageHeartRate to "desc")` returns the 110 and 72.50 views in that order.

The class comment about the missing list load becomes false, so I rewrite it to say the class loads single objects by identifier and lists by XPath constraint. The new methods get javadoc that gives the shape of the constraint, the first with an example, since the caller must supply the brackets.

A test should commit a few views with different heart rates and check several things. A constraint should select exactly the expected ones, and every element should be a `UserView` whose `getMendixObject()` equals a committed object. A null constraint should return all of them. The paged overload with amount 1 and a descending sort should yield only the highest rate. Existing tests that load by identifier should still pass untouched.

@@ -6,8 +6,8 @@
 import com.mendix.systemwideinterfaces.core.IMendixObject;
 
 /**
- * Typed wrapper around a BellaRia.UserView object. Unlike the other proxies, it offers no
- * XPath list load.
+ * Typed wrapper around a BellaRia.UserView object. Single objects load by identifier, lists
+ * load by XPath constraint.
  */
 public class UserView
 {
@@ -88,6 +88,40 @@
 		// If the retrieve yields null, the constructor throws IllegalArgumentException.
 		IMendixObject mendixObject = Core.retrieveId(context, mendixIdentifier);
 		return UserView.initialize(context, mendixObject);
+	}
+
+	/**
+	 * Load all BellaRia.UserView objects that match the given XPath constraint.
+	 * @param context
+	 * @param xpathConstraint constraint appended to the entity path, such as "[AverageHeartRate > 100]"; null or empty loads all objects
+	 * @return the matching objects as proxies, in the order the query returns them
+	 */
+	public static java.util.List<bellaria.proxies.UserView> load(IContext context, String xpathConstraint) throws com.mendix.core.CoreException
+	{
+		java.util.List<bellaria.proxies.UserView> result = new java.util.ArrayList<bellaria.proxies.UserView>();
+		String xpath = "//" + entityName + (xpathConstraint == null ? "" : xpathConstraint);
+		for (IMendixObject obj : Core.retrieveXPathQuery(context, xpath))
+			result.add(bellaria.proxies.UserView.initialize(context, obj));
+		return result;
+	}
+
+	/**
+	 * Load a page of BellaRia.UserView objects that match the given XPath constraint.
+	 * @param context
+	 * @param xpathConstraint constraint appended to the entity path; null or empty matches all objects
+	 * @param amount maximum number of objects to load
+	 * @param offset number of matching objects to skip
+	 * @param sort member names mapped to "asc" or "desc"; null applies no sorting
+	 * @return the matching objects as proxies, in the order the query returns them
+	 */
+	public static java.util.List<bellaria.proxies.UserView> load(IContext context, String xpathConstraint, int amount, int offset, java.util.Map<String, String> sort) throws com.mendix.core.CoreException
+	{
+		java.util.List<bellaria.proxies.UserView> result = new java.util.ArrayList<bellaria.proxies.UserView>();
+		String xpath = "//" + entityName + (xpathConstraint == null ? "" : xpathConstraint);
+		java.util.Map<String, String> sortMap = sort == null ? new java.util.HashMap<String, String>() : sort;
+		for (IMendixObject obj : Core.retrieveXPathQuery(context, xpath, amount, offset, sortMap))
+			result.add(bellaria.proxies.UserView.initialize(context, obj));
+		return result;
 	}
 
 	/**
